Switching from rectangle mode back to the pen, or picking a new colour while a rectangle is on screen, makes that rectangle vanish. The edit is still flagged as modified, but the rectangle never reaches the saved image. A finished rectangle should be kept in the image, in the colour it was drawn with, before the tool moves on.

When setColorAndMode leaves mode 2 while selection.rect exists, it calls finishSelection. The same happens when the colour changes in mode 2. Today finishSelection only calls setModified(true) and selection.reset(), and its own comment says nothing is drawn into the buffer. The rectangle lives only in selection.rect, in view coordinates, until something strokes it onto the buffer, and reset throws it away. So the editor is told the image changed, but the rectangle the user just drew is gone. This is the usual way to leave the rectangle tool, so it is not a rare case.

The fix belongs in finishSelection. It should burn the selection through drawMappedRect before resetting, the same way a lift burns selection.pendingRect. Order matters. In setColorAndMode the calls to finishSelection come before the selectionPaint colour is updated, so when the rectangle is stroked the paint still holds the old colour. A red rectangle stays red after the user switches to blue. I could instead have setColorAndMode call drawMappedRect at each call site. Keeping it in finishSelection covers both branches at once and keeps the rule "finishing a selection commits it" in one place. I also call editorView.invalidate() after the reset so the view no longer paints the live outline and refreshes from the new state.

There is one awkward state. After a touch away from an existing rectangle, pendingRect holds a copy, and selection.rect is reused for the new drag. If the mode changes mid-gesture, both should be kept: pendingRect, and rect if it has already been dragged out. Before the first move, rect still equals pendingRect, and stroking it twice would darken the antialiased edges. So I burn pendingRect when it exists, and burn rect only when it is non-null and not equal to pendingRect. RectF.equals with a null argument is false, so the common case with no pending copy draws the live rect. If draw has never run, bufferCanvas is null and drawMappedRect does nothing, which matches the current behaviour. The second if in setColorAndMode does not double-burn: when the first branch has already finished the selection, selection.rect is null after reset.

A worked example: displayRect.left and top are 10, scaleX and scaleY are 2.0, strokeWidth is 4, and the rectangle is at (110, 210, 310, 410) on screen. Today, switching to mode 1 leaves the buffer untouched. With the fix, the buffer gets an outline at (200, 400, 600, 800) with width 8 in the previous colour. A test should draw a rectangle, call setColorAndMode with mode 1 or with a different colour, and check that getResult has the old colour on the mapped edge. It should also check that a second call with no rectangle leaves the buffer as it is.

The comment in setColorAndMode, which says this path only marks the edit modified and resets the selection, becomes false. I rewrite it to say that the rectangle is burned in the old colour first. I also replace the finishSelection comment that says nothing is drawn.

@@ -117,8 +117,9 @@
     public final void setColorAndMode(int newColor, int newMode) {
         // Needs init to have run, since strokePaint and the selection paint are dereferenced
         // below. Leaving rectangle mode, or changing colour in rectangle mode, while a rectangle
-        // exists marks the edit modified and resets the selection, so the next rectangle starts
-        // fresh.
+        // exists burns it into the buffer in the old colour, marks the edit modified and resets
+        // the selection, so the next rectangle starts fresh. This has to happen before the new
+        // colour reaches the selection paint.
         if (mode == 2 && newMode == 1 && selection.rect != null) {
             finishSelection();
         }
@@ -511,10 +512,21 @@
 
     // Helper methods
     private void finishSelection() {
-        // Marks the edit modified and clears every selection field, including rect; nothing is
-        // drawn into the buffer here.
+        // Burns the pending rectangle, if a new one is being dragged out, and the live selection
+        // into the buffer with the selection paint as it stands, so callers must run this before
+        // changing the paint colour. A live rectangle that still equals the pending copy is
+        // painted only once.
+        if (selection.pendingRect != null) {
+            drawMappedRect(selection.pendingRect);
+        }
+        if (selection.rect != null && !selection.rect.equals(selection.pendingRect)) {
+            drawMappedRect(selection.rect);
+        }
+        // Marks the edit modified and clears every selection field, including rect, so the next
+        // rectangle starts fresh.
         editorView.getEditState().setModified(true);
         selection.reset();
+        editorView.invalidate();
     }
 
     /**
